A header listener is told only "an item is moving" or "an item is resizing", with a raw id number. To learn whether that is the start, a drag step or the end of the gesture, each listener has to compare `getID()` against the id constants itself. Those checks get copied into every listener and break easily if the ranges are misread. `dispatch` itself also switches on bare numbers instead of the named ids.

The event should answer these questions directly:
- whether it is a click, a move or a resize;
- which stage of the gesture it reports;
- whether a given id is one the event understands.

Existing ids and dispatch behaviour must stay unchanged.

Today `HeaderEvent` carries four ints: an id, an item index and an x/y position. It exposes them through plain getters. The id is one of seven public constants. `ITEM_CLICKED` is 0, the three `ITEM_MOVING_*` ids are 1 to 3, and the three `ITEM_RESIZING_*` ids are 4 to 6. `dispatch` folds these seven ids into three listener calls. Id 0 goes to `headerItemClicked`, ids 1–3 go to `headerItemMoving`, and ids 4–6 go to `headerItemResizing`. Any other id falls through the switch and nothing is called.

The gap is what happens after that fold. A listener in `headerItemResizing` receives the same callback for the start, every drag step and the end of a resize. Most header code needs exactly that distinction: show a guide line on start, move it on drag, commit the new width on end. The only way to get it is `getID()` compared against the constants. So every consumer repeats the range logic the event already knows. The switch in `dispatch` also uses the literals 0 through 6 rather than the names declared a few lines above it. Reading it means cross-checking the numbers by hand.

I want the event to answer three kinds of question itself. First, which gesture it belongs to: click, move or resize. Second, which stage of a move or resize it reports. Third, as a static check, whether an arbitrary int is a valid header event id. I also want `dispatch` to switch on the constant names so that it reads the same way as the new queries.

For the stage I add four public constants: `PHASE_NONE` 0, `PHASE_START` 1, `PHASE_DRAG` 2 and `PHASE_END` 3. I add a `getPhase()` that maps the id onto them. I considered two separate accessors per gesture, such as a moving-start query and a resizing-start query. That would double the surface and still leave callers to combine them. A single phase value that means the same thing for move and resize lets a listener write one start/drag/end branch and reuse it for both callbacks. The phase also suits a switch in listener code better than a set of booleans. I still add `isStarting`, `isDragging` and `isEnding` as convenience wrappers, because the common case is a single if.

The mapping relies on the existing layout of the ids. Within each gesture they run start, drag, end in consecutive order. So `getPhase` subtracts the gesture's start id and adds `PHASE_START`. For a move, id 1 gives 1-1+1 = 1, id 2 gives 2 and id 3 gives 3. For a resize, id 4 gives 4-4+1 = 1, id 5 gives 2 and id 6 gives 3. A click and any unknown id give `PHASE_NONE`. The gesture queries are range checks written with the constants: `isMoving` is `ITEM_MOVING_START` to `ITEM_MOVING_END` inclusive, and `isResizing` is `ITEM_RESIZING_START` to `ITEM_RESIZING_END` inclusive. Because they use the names, they would stay correct if the ranges were ever renumbered together.

Two examples make the difference concrete. Take `new HeaderEvent(src, 5, 2, 40, 8)`. Today a resizing listener gets `headerItemResizing` and must test `getID() == HeaderEvent.ITEM_RESIZING_DRAG` itself. With the change it still gets `headerItemResizing`. `isResizing()` is true, `isMoving()` is false, `getPhase()` returns 2 (`PHASE_DRAG`) and `isDragging()` is true. Now take id 9. Today `dispatch` calls nothing, and that stays so. `isValidID(9)` is false, `getPhase()` is `PHASE_NONE`, and all three gesture queries return false.

For `dispatch` I keep the switch exactly as it is structurally and only replace the numeric labels with the constants. I deliberately do not rewrite it as an if-chain over the new queries with a single cast at the top. The present code casts to `HeaderListener` only inside a matching case. An event with an unknown id handed a foreign listener therefore does nothing rather than throwing `ClassCastException`. Hoisting the cast would change that. Keeping the switch also keeps the empty-blank-line grouping the file uses between cases.

The static `isValidID` checks `ITEM_CLICKED` through `ITEM_RESIZING_END` inclusive. I do not make the constructor reject other ids. Code elsewhere may construct events with ids outside the range, and today such events are harmless no-ops in `dispatch`. Turning that into an exception is a behaviour change nobody asked for. Callers that want validation can call the new method before building an event.

Names follow the file's own spelling. The getter is `getID` with a capital ID, so the static check is `isValidID`. The boolean queries use the plain is-prefix. Everything new is public and additive. No existing constant, getter or the constructor changes signature or value, so any current caller compiles and behaves as before. `paramString` and its helper are left exactly as they are, and so is the serializable state. The new methods read `itemId` only, so they add no fields and the serialized form is unchanged.

The file has almost no comments, but it does use a single-line `//` comment above a helper. I add one such line above the phase constants and above each new query. Javadoc blocks would look foreign here. Indentation stays at four spaces with braces on their own lines, matching the existing methods.

A test should pin the full mapping table. For each of the seven ids, it should check `isClicked`, `isMoving`, `isResizing`, `getPhase` and the three stage booleans. Notably, ids 1 and 4 both give `PHASE_START` and ids 3 and 6 both give `PHASE_END`. It should also check an out-of-range id on both sides, such as -1 and 7. There `isValidID` is false, the phase is `PHASE_NONE` and the gesture queries are all false.

A second test should dispatch each id to a recording `HeaderListener` and confirm the same callback as today: 0 to clicked, 1–3 to moving, 4–6 to resizing. It should also confirm that an unknown id dispatched to a plain `EventListener` that is not a `HeaderListener` still completes without an exception. That last case guards the decision to keep the casts inside the cases.

@@ -15,6 +15,11 @@
     public static final int ITEM_RESIZING_START = 4;
     public static final int ITEM_RESIZING_DRAG = 5;
     public static final int ITEM_RESIZING_END = 6;
+    // stage of a move or resize gesture, as returned by getPhase()
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_START = 1;
+    public static final int PHASE_DRAG = 2;
+    public static final int PHASE_END = 3;
     private int itemId;
     private int itemIndex;
     private int posX;
@@ -30,23 +35,29 @@
         posY = y;
     }
 
+    // true if id is one of the ITEM_ constants above
+    public static boolean isValidID(int id)
+    {
+        return id >= ITEM_CLICKED && id <= ITEM_RESIZING_END;
+    }
+
     public void dispatch(EventListener eventlistener)
     {
         switch(itemId)
         {
-        case 0:
+        case ITEM_CLICKED:
             ((HeaderListener)eventlistener).headerItemClicked(this);
             break;
 
-        case 1:
-        case 2:
-        case 3:
+        case ITEM_MOVING_START:
+        case ITEM_MOVING_DRAG:
+        case ITEM_MOVING_END:
             ((HeaderListener)eventlistener).headerItemMoving(this);
             break;
 
-        case 4:
-        case 5:
-        case 6:
+        case ITEM_RESIZING_START:
+        case ITEM_RESIZING_DRAG:
+        case ITEM_RESIZING_END:
             ((HeaderListener)eventlistener).headerItemResizing(this);
             break;
         }
@@ -57,9 +68,37 @@
         return itemId;
     }
 
+    // true for a plain click on a header item
+    public boolean isClicked()
+    {
+        return itemId == ITEM_CLICKED;
+    }
+
+    // true for any stage of dragging a header item to a new position
+    public boolean isMoving()
+    {
+        return itemId >= ITEM_MOVING_START && itemId <= ITEM_MOVING_END;
+    }
+
+    // true for any stage of changing the size of a header item
+    public boolean isResizing()
+    {
+        return itemId >= ITEM_RESIZING_START && itemId <= ITEM_RESIZING_END;
+    }
+
     public int getIndex()
     {
         return itemIndex;
+    }
+
+    // stage of a move or resize gesture; PHASE_NONE for clicks and unknown ids
+    public int getPhase()
+    {
+        if(isMoving())
+            return (itemId - ITEM_MOVING_START) + PHASE_START;
+        if(isResizing())
+            return (itemId - ITEM_RESIZING_START) + PHASE_START;
+        return PHASE_NONE;
     }
 
     public int getX()
@@ -70,6 +109,24 @@
     public int getY()
     {
         return posY;
+    }
+
+    // true for the first event of a move or resize gesture
+    public boolean isStarting()
+    {
+        return getPhase() == PHASE_START;
+    }
+
+    // true for an intermediate event of a move or resize gesture
+    public boolean isDragging()
+    {
+        return getPhase() == PHASE_DRAG;
+    }
+
+    // true for the last event of a move or resize gesture
+    public boolean isEnding()
+    {
+        return getPhase() == PHASE_END;
     }
 
     protected String paramString()
